A market price that arrives without an indicator is always given a flat trend, even when its change figures clearly show a rise or a fall. The trend should follow those figures when the indicator is missing, so that the item does not contradict its own numbers.

The mapping of changeState sends both ChangeState.NONE and null to Trend.FLAT. These two cases do not mean the same thing. NONE is a statement from the server that the price has not moved, while null only says that no indicator came with the entry. An entry with no indicator and a changeValue of -1200 therefore becomes FLAT today, although the DTO holds enough information to call it DOWN.

I only want to change the null branch. An indicator that is present stays authoritative, so UP, DOWN and NONE map as they do now, even if the numbers disagree with them. For the missing case I look at changeValue first, because it is the absolute amount and signum gives its direction exactly. I use changePercent only when changeValue is absent. Adding a field to the DTO is not an option I want, since MarketPriceDtoSerializer calls the constructor with positional arguments. The new logic needs only properties that already exist, and toDomainModel keeps its signature.

With the new lines, the entry with changeValue -1200 becomes DOWN. An entry with neither indicator nor changeValue but with changePercent 0.8 goes from FLAT to UP. If both figures are missing, the direction falls back to 0.0 and the trend remains FLAT. A changeValue of zero also gives FLAT, whatever the percentage says. I compare plain Double values with > and < instead of calling compareTo, because compareTo orders -0.0 below 0.0 and would turn a negative zero percentage into DOWN.

This relies on the change figures being signed. That is probably so, but it should be checked against the service: if it sends bare magnitudes, a fall without an indicator would be shown as UP. Tests should pin down the two examples above, the case with no figures at all, a changePercent of -0.0, and a NONE indicator with a positive changeValue, which must still give FLAT.

@@ -33,13 +33,14 @@
         // orEmpty turns null into "", so both a missing id and an empty id fall back to
         // generateId(). A non-empty id such as "usd" is kept as it is.
         val safeId = id.orEmpty().ifEmpty { generateId() }
-        // The when covers every case of the nullable enum. A NONE indicator and a missing
-        // indicator both become Trend.FLAT, so the item always carries a trend.
+        // The when covers every case of the nullable enum, so the item always carries a trend.
+        // A NONE indicator becomes Trend.FLAT, while a missing indicator is derived from the
+        // change figures.
         val safeChangeState = when (changeState) {
             ChangeState.UP -> Trend.UP
             ChangeState.DOWN -> Trend.DOWN
             ChangeState.NONE -> Trend.FLAT
-            null -> Trend.FLAT
+            null -> trendFromChange()
 
 
         }
@@ -67,4 +68,15 @@
             action = safeActionEntity
         )
     }
+
+    // changeValue decides when it is present, and changePercent is used only without it.
+    // With neither figure the trend is Trend.FLAT.
+    private fun trendFromChange(): Trend {
+        val direction = changeValue?.signum()?.toDouble() ?: changePercent ?: 0.0
+        return when {
+            direction > 0.0 -> Trend.UP
+            direction < 0.0 -> Trend.DOWN
+            else -> Trend.FLAT
+        }
+    }
 }
